The five price-per-unit rates are known to users by number, one to five, but code can reach them only through a zero-based constant or by text. A caller holding the number 1 who passes it to the integer lookup gets the second rate, and a rate cannot say which number it has. Callers should be able to ask a rate for its number, get the rate for a number, and list the valid numbers in the same order as the values and descriptions. A number without a rate should give NULL, and NULL should report 0. Existing lookups must keep their results, and the documentation should make the two ways of counting plain.

The class selects one of five price-per-unit rates, and people count those rates from one. The code counts them from zero. In getDefaultRateType(int) the switch sends case 0 to COSTPERQTY, and case 1 is the next rate along. The Javadoc for its parameter says only "The constant of the DefaultRateType", which gives a reader no warning that the constant and the number people use differ by one.

The mistake this invites is quiet. Someone who wants rate 1 and passes 1 lands on case 1, which is the second rate, and no exception marks the slip. Someone who passes 5 for the last rate is past the last index, since five rates counted from zero end at 4. As far as I know the program, Project and BaselineProject replace a NULL rate with COST_PER_QTY when they read one, so a value lost that way could later surface as the first rate.

The opposite direction has no support at all. Given a rate, a caller can get its description from descriptions[index], but to learn the number it would have to pick digits off the end of that text. That also needs a special case, because the first description carries no number. The class already holds the answer in index, so it is the right place to give it out.

The tempting shortcut is to make getDefaultRateType(int) count from one. I rule that out: BOHelperImpl passes a parsed integer straight into it, and those integers are probably existing zero-based constants. Shifting the meaning would move every such value by one rate. Accepting both conventions in one method cannot work either, because 1 is valid in both and means a different rate in each. The number therefore needs its own lookup with a name that says so, getDefaultRateTypeByNumber.

For the rate's own number I add getRateNumber, which returns index + 1 when index is zero or more and 0 otherwise. I choose 0 for NULL because it lies outside one to five and fits a plain int. It parallels getDescription, which falls back to an empty string for NULL instead of throwing. A boxed Integer that could be null would only push an extra check onto each caller.

The lookup by number subtracts one and hands over to getDefaultRateType(int), so the mapping from index to constant stays in the one switch. Take the input 1. Today the only integer lookup treats it as index 1 and gives COSTPERQTY2; getDefaultRateTypeByNumber(1) asks for index 0 and gives COSTPERQTY, whose getRateNumber is 1 again. With 5, the present lookup has no rate at index 5, while the new one asks for index 4 and gives COSTPERQTY5.

Input out of range needs no separate test. Zero becomes -1 and 6 becomes 5, neither of which is the index of a rate, so both should end as NULL through the existing method. Zero matters most, because it makes the pair consistent: NULL reports 0, and 0 leads back to NULL. Even the smallest int is harmless, since subtracting one wraps it to the largest int, which is no index either.

Callers can already fetch arrays of the values and the descriptions, and a caller offering a choice by number would want the numbers in step with them. getEnumRateNumbers fills a new int array of the same length as valueCodes, asking each rate in turn for its number. That yields 1, 2, 3, 4, 5 and keeps the "plus one" out of a second place. A literal array would be shorter, but it would be one more table to keep parallel by hand. Each call builds a new array, so a caller that modifies its result affects nobody else.

Documentation is part of the need here, because the trap lies in two conventions living side by side. The class comment should state that the numbers run from 1 to 5 and that the constant is one lower. The parameter text of the integer lookup should say that it counts from 0 and point to the other method. A short remark at case 0 helps whoever next touches the switch, where "correcting" the cases to match the descriptions would look innocent and break existing callers.

A test should pin the round trip: for each number from 1 to 5, the rate found by number reports that same number. It should also check that 0, 6 and -1 give NULL, that NULL reports 0, and that the list of numbers has the same length as the lists of values and descriptions. Most important, it should assert that getDefaultRateType(0) is still COSTPERQTY and getDefaultRateType(1) is still COSTPERQTY2, so the old counting cannot drift towards the new one.

@@ -5,6 +5,8 @@
 
 /**
  * Selects one of five price-per-unit rates. NULL covers unknown input.
+ * The descriptions number the rates from 1 to 5, leaving the number off the first. The constant
+ * taken by getDefaultRateType(int) is one lower than that rate number.
  */
 public class DefaultRateType extends EnumType
 {
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Gets the number of this rate, counted from 1.
+     * @return the rate number from 1 to 5, or 0 for NULL.
+     */
+    public int getRateNumber()
+    {
+        // NULL has no number and returns 0.
+        if (index >= 0)
+        {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the DefaultRateType based on the string version type.
      * It accepts the value or the DefaultRateType's description.
      *
@@ -164,7 +180,8 @@
      * Returns the DefaultRateType based on the constant.
      *
      * @param iDefaultRateType
-     *            The constant of the DefaultRateType.
+     *            The constant of the DefaultRateType, counted from 0. Use
+     *            getDefaultRateTypeByNumber for a rate number counted from 1.
      *
      * @return the DefaultRateType.
      */
@@ -175,6 +192,7 @@
         // Cases must track the constructor indexes.
         switch (iDefaultRateType)
         {
+            // Index 0 is rate number 1, so every case is one below its rate number.
             case 0:
                 type = COSTPERQTY;
                 break;
@@ -198,6 +216,20 @@
             type = NULL;
         }
         return type;
+    }
+
+    /**
+     * Returns the DefaultRateType based on its rate number.
+     * This reverses getRateNumber, so 0 and any other number without a rate give NULL.
+     *
+     * @param iRateNumber
+     *            The rate number, from 1 to 5.
+     *
+     * @return the DefaultRateType.
+     */
+    public static DefaultRateType getDefaultRateTypeByNumber(int iRateNumber)
+    {
+        return getDefaultRateType(iRateNumber - 1);
     }
 
     /**
@@ -223,4 +255,19 @@
         return fields;
     }
 
+    /**
+     * Returns the int array of valid rate numbers.
+     * The order is that of getEnumValues and getEnumDescriptions.
+     * @return the int array of valid rate numbers.
+     */
+    public static int[] getEnumRateNumbers()
+    {
+        int numbers[] = new int[valueCodes.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = getDefaultRateType(i).getRateNumber();
+        }
+        return numbers;
+    }
+
 }
